The error handler behaviour stops the whole agent on a single malformed event. Any queued sensor event that is neither a remote-device-disappeared event nor an error event makes it throw. So does an error whose source is not a media manager, or a media manager with no default group address. The exception escapes the behaviour's action and takes error handling down with it. Such events should be logged and skipped, and later events should still be handled. Well-formed network errors must keep producing exactly the same log lines and media-down notifications as today.

Today action() takes one event from the sensor. If it is a RemoteDeviceDisappearedEvent it is turned into a RemoteDeviceDisappearedNE and the method returns. Everything else goes through an unchecked cast to ErrorEvent. The protocol name then comes from a one-line chain: errorEvent.getEvent().getSource() is cast to AbstractMediaManager, and index 0 of its getDefaultGroupAddresses() goes to AbstractMediaManager.getProtocol. The comments say plainly that the cast throws for other event types and that the manager must have at least one address. Nothing in the method enforces either.

The cost of breaking those assumptions is high. This runs inside a JADE behaviour that never reports done, and the agent creates exactly one of them as its "ErrorHandler". Any ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException in that chain leaves action() uncaught. That most likely ends the behaviour or the agent. One odd event then silences every later media error, which is the opposite of what an error handler is for.

Two examples. First, an ErrorEvent whose source manager returns an empty address array. The present lines pass the cast and then throw ArrayIndexOutOfBoundsException at index 0, so no log line appears, no MediaDownNE goes out, and the exception escapes. Second, a SensorEvent of some other subclass reaches the queue. The present lines throw ClassCastException at the ErrorEvent cast. In both cases the event has already been taken from the sensor, and its O2A placeholder has already been dropped, before the failure.

I want each of those cases to be logged and dropped, so the method returns normally and the behaviour keeps serving the queue. For the wrong event type I use an instanceof test in place of the blind cast. It logs a warning with the event's class name and returns, the same early-return shape the RemoteDeviceDisappearedEvent branch already uses. For the protocol I move the lookup into a small private helper. It returns null when the error has no inner event, when the source is not an AbstractMediaManager, or when the default group addresses are null or empty. Otherwise it returns the protocol of the first address, exactly as now. action() logs a SEVERE message and returns when the helper gives null.

I also considered the other option the code suggests: still send a MediaDownNE when no protocol can be derived, passing null. I reject it. A notification that names no medium cannot be acted on, and the consumer of MediaDownNE probably assumes a real protocol string. Dropping it with a log line is the honest outcome. The existing comment says that other error types "still produce a MediaDownNE". That stays true for every error that has a resolvable protocol, because the logging branches and the notification after them are untouched.

The helper calls getDefaultGroupAddresses() three times, twice for the checks and once to index it. I do this instead of storing the result, because I do not want to guess the element type in a local variable declaration. The call is a plain getter on the manager, so calling it three times is harmless. I hold the source in an Object, which works whatever getSource() is declared to return. Returning early when getEvent() is null also protects the later getError() calls, which dereference the same inner event.

Other parts need updating too. The header comment currently says any other event is treated as an ErrorEvent. That becomes false and must describe the skip. The comments beside the cast and the protocol lookup also change to match. Nothing public changes: the constructor, done() and onEnd() stay as they are, and the agent still builds the handler the same way. Well-formed events produce the same messages, so a NoRouteToHostException over a working manager still logs "Got a NoRouteToHostException. Unable to send message over " plus the protocol plus " protocol!", followed by a MediaDownNE.

A test should queue an unexpected event type, then a valid ErrorEvent. It should check that the first is skipped and the second still yields a MediaDownNE with the right protocol. It should do the same with an ErrorEvent whose manager has no addresses. A third case should pin down that an IOException and a NoRouteToHostException over a normal manager still each produce one notification and their distinct log lines.

@@ -1,8 +1,9 @@
 /*
  * Turns events from an ErrorSensor into agent notifications. Each action call takes at most one
  * queued event and blocks when there is none. A RemoteDeviceDisappearedEvent becomes a
- * RemoteDeviceDisappearedNE. Any other event is treated as an ErrorEvent: its source media manager
- * yields a protocol name, which is logged for network errors and sent in a MediaDownNE. The
+ * RemoteDeviceDisappearedNE. An ErrorEvent's source media manager yields a protocol name, which is
+ * logged for network errors and sent in a MediaDownNE. Events of any other type, and errors whose
+ * source yields no protocol, are logged and skipped so the behaviour keeps running. The
  * behaviour never finishes on its own, and onEnd disables the sensor.
  */
 package ist.palcom.services.communication.rascal.core.sensorhandler;
@@ -57,12 +58,20 @@
                 return;
             }
 
-            // Every other event the sensor queues must be an ErrorEvent, or this cast throws.
+            // Any event that is not an ErrorEvent is unexpected here; skip it instead of failing.
+            if (!(anEvent instanceof ErrorEvent)) {
+                myLogger.log(Logger.WARNING, "Ignoring unexpected sensor event of type " + anEvent.getClass().getName());
+                return;
+            }
             ErrorEvent errorEvent = (ErrorEvent) anEvent;
 
             // The protocol comes from the first default group address of the media manager that
-            // raised the error, so that manager must have at least one address.
-            String protocol = AbstractMediaManager.getProtocol(((AbstractMediaManager) errorEvent.getEvent().getSource()).getDefaultGroupAddresses()[0]);
+            // raised the error. Without one there is no medium to report as down.
+            String protocol = getProtocol(errorEvent);
+            if (protocol == null) {
+                myLogger.log(Logger.SEVERE, "Got an error event without a media manager address. No protocol to report as down!");
+                return;
+            }
             // NoRouteToHostException is a subclass of IOException, so it must be tested first to
             // get its own log message. Errors of any other type are not logged, but they still
             // produce a MediaDownNE.
@@ -74,6 +83,25 @@
             }
             ((RascalAgent) myAgent).notify(new MediaDownNE(protocol));
         }
+    }
+
+    /*
+     * Returns the protocol of the media manager that raised the given error, or null when the
+     * error has no source media manager or that manager has no default group address.
+     */
+    private String getProtocol(ErrorEvent errorEvent) {
+        if (errorEvent.getEvent() == null) {
+            return null;
+        }
+        Object source = errorEvent.getEvent().getSource();
+        if (!(source instanceof AbstractMediaManager)) {
+            return null;
+        }
+        AbstractMediaManager manager = (AbstractMediaManager) source;
+        if (manager.getDefaultGroupAddresses() == null || manager.getDefaultGroupAddresses().length == 0) {
+            return null;
+        }
+        return AbstractMediaManager.getProtocol(manager.getDefaultGroupAddresses()[0]);
     }
 
     public boolean done() {
